Ad URLs built by replaceMacros get their values pasted in as raw text. Titles, descriptions and keyword lists often hold spaces, ampersands, equals signs or braces, and these break the query string. An ampersand in a video title splits the parameter. Braces in a description are silently stripped by the final cleanup. Even the ENCODED_VIDEO_TITLE placeholder receives an unencoded title.

Integrators need a way to have every value percent-encoded before it goes into the URL. The current raw behaviour should stay the default, because some callers already pass encoded values.

replaceMacros works in two phases. It first fills the caller's map with defaults for any keys that are missing. Several of these defaults are free text taken from the current video: desc from getDescription(), vt and content_title from getName(), and kwds from the tags list's toString(). Caller-supplied values can be anything. The method then walks the map. For each key it does one of three things: replaces an exact key={{NAME}} placeholder, inserts the value after every occurrence of key=, or appends key=value with ? or &. Finally it runs two replaceAll passes that remove anything matching a brace group, then any stray }.

At no point is a value escaped for use in a URL. Each branch of the loop builds its text as entry.getKey() + "=" + entry.getValue() and writes it straight into concat. For numeric defaults like w, h, dur, cb, mute and content_livestream this does no harm. For the text fields it does.

Take a title "Cats & Dogs" and the URL "ad?vt={{ENCODED_VIDEO_TITLE}}". Today the result is "ad?vt=Cats & Dogs", plus the appended cb. An ad server reads this as vt=Cats followed by a stray parameter named " Dogs", and the space is not legal in a URL at all. The placeholder's own name says the value should be encoded, so the gap is visible right in the macroNames table.

A second problem is the cleanup at the end. The pattern removes any brace group, and it does so after the values are already in the string. So a description such as "Part {1}" comes out as "Part ". Nothing in the code separates leftover placeholders from braces that belong to a real value.

A third hazard is that values are written into concat while the loop is still running. Later iterations test concat.contains(key + "=") against a string that already holds earlier values. If a title contains "w=" and vt happens to be processed before w, the w key probably matches inside the title instead of being appended. The outcome depends on HashMap iteration order.

What I want is an opt-in switch on the processor: a public boolean field, encodeValues, in the same style as the existing public videoView and appName fields. When it is set, every value is percent-encoded before it reaches the URL. The default has to stay off. Some integrators probably already encode values such as desc themselves before calling, and encoding those again would turn %20 into %2520. Keeping the default means every existing call produces exactly the same string it does today.

I am choosing a field over a new boolean parameter on replaceMacros because the existing method signature stays untouched. The setting is also naturally per-processor, like appName.

For the encoding itself I will use java.net.URLEncoder with "UTF-8". That overload exists on every Android level, unlike the Charset overload. It throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8. I will still catch it, log through Log.e with TAG as stringifyValues does, and fall back to the raw value.

URLEncoder produces form encoding, so a space becomes +. Inside an ad tag query, %20 is the safer reading. A literal + is already escaped to %2B by the encoder, so replacing every + in the output with %20 afterwards is unambiguous.

The encoder leaves letters, digits, '.', '-', '*' and '_' untouched. This means cb, w, dur, app_bundle like com.example.app, and language codes all come out identical whether the option is on or off. I will put the encoding in a small static helper, encodeValue, so a test can call it directly.

Inside the loop I will compute the string value once per entry, before the branches. String.valueOf(entry.getValue()) gives the same text that string concatenation gives today, including "null" for a null value, so the unencoded path is character-for-character unchanged. When encodeValues is true, that string goes through the helper. All three writes then use this value: the placeholder replacement, the key= insertion and the append.

Keys stay raw. They are used in the contains checks and in the placeholder pattern, and encoding them would break matching for callers with unusual keys.

Encoding also fixes the brace cleanup as a side effect. Encoded braces become %7B and %7D, so the two final replaceAll passes no longer touch them, and "Part {1}" survives as "Part%20%7B1%7D". Leftover placeholders from the URL template itself are still removed as before. I will update the comment on the cleanup to say that encoded values pass through intact while raw values containing braces still lose them.

Likewise, an encoded "=" becomes %3D. An encoded title therefore can no longer satisfy a later key's contains(key + "=") check.

Comments need touching in a few places. The class header should mention the option. The replaceMacros javadoc should say that values are written raw unless encodeValues is set. The kwds comment currently promises that tags a and b become [a, b], so I will add that with encoding this reaches the URL as %5Ba%2C%20b%5D. The loop's example comments ("w=640", "cb=42") still hold, because digits are unchanged by encoding. stringifyValues is unaffected.

Edge cases: empty-string defaults such as ap, or desc with no video, encode to the empty string, so "ap=" stays "ap=". Double encoding is the caller's responsibility, and the field's javadoc will warn about it. The appended-parameter path uses the same encoded value, so a missing vt appended as &vt=... is just as safe as a templated one.

A test should pin several things. First, with the option off, the result is identical to today's for a title with an ampersand. Second, with it on, "ad?vt={{ENCODED_VIDEO_TITLE}}" with vt "Cats & Dogs" gives "ad?vt=Cats%20%26%20Dogs", plus the appended cb. Third, a description with braces survives encoding. Fourth, encodeValue("[a, b]") returns "%5Ba%2C%20b%5D" and encodeValue("a+b") returns "a%2Bb".

@@ -3,6 +3,10 @@
  * defaults to the caller's map for any keys it lacks. Then, for each key, it fills a {{NAME}}
  * placeholder or an empty key= already in the URL, or appends key=value. Finally it strips any
  * braces left behind. stringifyValues turns a map of mixed values into string values.
+ *
+ * Values are written into the URL as given unless encodeValues is set, in which case each value
+ * is percent-encoded first so that free text such as titles and descriptions cannot split the
+ * query string or lose its braces to the final cleanup.
  */
 package video.ads;
 
@@ -15,6 +19,8 @@
 import com.brightcove.player.model.Video;
 import com.brightcove.player.view.BaseVideoView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +36,13 @@
     public static final EventParams macroNames;
     public BaseVideoView videoView;
     public String appName;
+    /**
+     * When true, replaceMacros percent-encodes every value before writing it into the URL, so
+     * free text such as titles, descriptions and keywords arrives intact. Defaults to false,
+     * which writes values exactly as given; leave it off when the caller already passes encoded
+     * values, or they would be encoded twice. Keys are never encoded.
+     */
+    public boolean encodeValues;
 
     static {
         final EventParams macroNames2 = new EventParams();
@@ -86,8 +99,27 @@
     }
 
     /**
+     * Percent-encodes a macro value as UTF-8 for use inside a query string. Spaces become %20
+     * rather than +, and reserved characters such as &, =, ?, { and } are escaped, so the value
+     * can neither split the query nor be touched by the brace cleanup in replaceMacros. Letters,
+     * digits, '.', '-', '*' and '_' are left as they are. If UTF-8 is unavailable, the failure is
+     * logged and the value is returned unchanged.
+     */
+    static String encodeValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (final UnsupportedEncodingException e) {
+            Log.e(MacroProcessor.TAG, "Could not encode macro value: " + value, e);
+            return value;
+        }
+    }
+
+    /**
      * Mutates the passed map, so the added defaults stay in it after the call. Values the caller
-     * already supplied always win over the defaults.
+     * already supplied always win over the defaults. The defaults stored in the map are always
+     * plain text; encoding, when encodeValues is set, is applied only to the text written into
+     * the URL.
      */
     public final String replaceMacros(String concat, final HashMap hashMap) {
         final Video videoObj = this.videoView != null ? this.videoView.getCurrentVideo() : null;
@@ -151,7 +183,8 @@
                 }
                 String s = null;
                 if (tags2 != null && !tags2.isEmpty()) {
-                    // List toString gives bracketed text, so tags a and b become [a, b].
+                    // List toString gives bracketed text, so tags a and b become [a, b]. With
+                    // encodeValues set this reaches the URL as %5Ba%2C%20b%5D.
                     s = tags2.toString();
                 }
                 else {
@@ -192,28 +225,34 @@
         }
         // Map iteration order decides the order in which appended parameters appear.
         for (final Map.Entry<String, ?> entry : (Set<Map.Entry<String, ?>>) hashMap.entrySet()) {
+            // The value is written as plain text unless encodeValues is set, in which case it is
+            // percent-encoded first; with vt Cats & Dogs that gives vt=Cats%20%26%20Dogs. A null
+            // value is written as null either way.
+            final String raw = String.valueOf(entry.getValue());
+            final String value = this.encodeValues ? encodeValue(raw) : raw;
             if (concat.contains(entry.getKey() + "=")) {
                 if (macroNames.containsKey(entry.getKey())) {
                     // With w=640, ad?w={{WIDTH}} becomes ad?w=640. If the URL holds w= followed by
                     // anything other than that exact placeholder, nothing is replaced and the text
                     // stays as it is.
-                    concat = concat.replace(entry.getKey() + "={{" + macroNames.get(entry.getKey()) + "}}", entry.getKey() + "=" + entry.getValue());
+                    concat = concat.replace(entry.getKey() + "={{" + macroNames.get(entry.getKey()) + "}}", entry.getKey() + "=" + value);
                 }
                 else {
                     // Keys without a placeholder name get the value inserted after every
                     // occurrence of key=; with mute 1, mute=& becomes mute=1&.
-                    concat = concat.replace(entry.getKey() + "=", entry.getKey() + "=" + entry.getValue());
+                    concat = concat.replace(entry.getKey() + "=", entry.getKey() + "=" + value);
                 }
             } else if (concat.contains("?")) {
                 // Keys absent from the URL are appended, using ? only when the URL has none yet.
                 // With cb=42, ad becomes ad?cb=42, and each later key is added with &.
-                concat += "&" + entry.getKey() + "=" + entry.getValue();
+                concat += "&" + entry.getKey() + "=" + value;
             } else {
-                concat += "?" + entry.getKey() + "=" + entry.getValue();
+                concat += "?" + entry.getKey() + "=" + value;
             }
         }
         // Clears unfilled placeholders. {{WIDTH}} first matches as {{WIDTH}, and the second pass
-        // removes the leftover }, so w={{WIDTH}} ends as w=.
+        // removes the leftover }, so w={{WIDTH}} ends as w=. Encoded values carry their braces
+        // as %7B and %7D and pass through intact; plain values that contain braces lose them.
         return concat.replaceAll("\\{[^}]+\\}", "").replaceAll("\\}", "");
     }
 
